The push tests say too little about why the tray stays empty and about what each app start does to topics. The silent messages name no post, and notifications go off before anything runs, so a zero count at the end could have several causes. Check separately that a missing title, a missing body and switched-off notifications each keep a message out, and that a complete message still shows afterwards. Check topic calls start by start, including repeated starts while off and a start after notifications come back on. Keep everything checked today.

The test noNotificationWithoutTitleOrBodyOrWhenOff holds three claims and one assertion. It delivers a message without a title, one without a body, switches notifications off, pumps for 1000 ms, delivers a complete message, pumps again and expects a count of 0. Its own comment says the zero covers all three cases. That is only true if nothing else could have produced the zero, and something else could.

The order is the first trouble. Notifications go off straight after the two incomplete messages, before the first pump. If the service does any of its posting work later, on the looper or another thread, that work would run with notifications already off. A service that forgot to check for a missing title could then still leave the tray empty, because the switch hid the mistake. Whether the service defers anything I would have to check, but the test should not depend on the answer.

The second trouble is the message itself. The deliver helper takes a postId that defaults to null, and all three quiet messages use that default. The message in messageOpensItsPost carries "101". So the quiet ones differ from the one known to work in two ways, not one. If the service ignored messages that name no post, deliver("Title", "Body") would be silent even with notifications on, and the test would pass for the wrong reason.

The third is that the test never sees a notification at all. A broken channel or a service that fails to post for any reason also gives a count of 0. Another test covers the good path, but inside this one there is no sign that the setup could have filled the tray.

I fix the message first. The postId parameter becomes a plain String with "101" as its default, and the key is always written. The call in messageOpensItsPost passes "101" explicitly and builds the same bundle as before. Passing the id in every quiet call would also work, but then the next test written with two arguments falls into the same trap. Nothing in the file wants a message without a post, so the nullable form has no user left.

Then the quiet cases are separated. A small helper, assertNothingPosted, pumps 1000 ms and asserts a count of 0, the same wait and assertion the test has now. It runs after the message without a title and again after the one without a body, with notifications on throughout. Each message therefore has its own time to misbehave, and a failure points at the line of the case that caused it.

Take deliver(null, "Body") against a service that wrongly posts with an empty title, but only after a looper turn that reads the setting. Under the present lines the setting is already false when that turn runs, nothing is posted, and the count is 0: a pass. Under the new lines deliver(null, "Open flat") carries post 101 and is pumped while notifications are on, so the count is 1 and the first assertNothingPosted fails.

After the incomplete messages a complete one, "Weather", goes in and must appear. I wait for it with the pump messageOpensItsPost already uses, up to 3000 ms or until the tray is no longer empty, followed by single(). Since two tests now need that pair, it becomes the helper arrived. The opening test calls it too and keeps its checks on channel, title and text. Both quiet tests start the backend, because the existing good path does so before delivering and I do not want the closing message to depend on less than is known to work.

The switched-off case becomes its own test. It turns notifications off before delivering "Markets", checks that the tray is empty, turns them on and delivers "Weather". The titles differ on purpose: if the service had kept the earlier message and showed it once allowed, the title would be "Markets", or single() would meet two entries. I keep the two incomplete messages together in one test, since each has its own assertion and neither changes any setting.

The topic test has a similar blur. The second start is not followed by a pump; notifications go off and a third start comes at once. The final list of "+home", "+wire", "-home", "-wire" shows that four calls were made in total, but not which start made the last two. If the second start does its topic work late, it could read the setting as off and unsubscribe by itself, and the third start would do nothing. The list looks identical either way.

So I let each start account for itself. A helper, start, notes the size of ShadowMessaging.topics, sets up MainActivity, pumps 500 ms and returns the calls past that size. For the present sequence it gives "+home", "+wire", then an empty list, then "-home", "-wire". Clearing the list between starts would read more simply, but a late call from an earlier start could vanish in the clear. Using the size, such a call lands in the next start's result and fails the comparison.

Two more starts complete the walk. Another start while notifications remain off should make no call and leave the three flags false, which mirrors what the test already claims for the on side. Then notifications come back on, and the start must return "+home", "+wire" with all three flags true. That return matters to a reader who switches news off for a while: if the app remembered the old state wrongly, pushes would never resume. I expect the app to do this, given that it follows the setting at start, but it still has to be confirmed by running the test.

I keep this as one walk instead of several tests, because what each start should do depends on what the previous one stored. Separate tests would have to replay the same starts to reach their state. The flags are read after every start, so a wrong value is caught at the step that wrote it. Joining the per-start results gives the old cumulative list for the first three starts, so nothing checked today is lost.

The comments have to follow. The opening one should say that quiet cases are checked one by one and that the setting goes off and back on; the one on deliver should explain the default post; the one on topics should say that calls are only appended during a test, since start relies on that. The shadow keeps confirming every call as it does now. The cost is a few more pumps, which I accept for assertions that each say one thing.

@@ -1,8 +1,10 @@
 /*
  * Drives PushNotificationService and MainActivity under Robolectric to check push handling. A
  * delivered message becomes a tray notification whose tap opens its post, and messages missing a
- * title or body, or arriving while notifications are off, post nothing. Topic subscriptions follow
- * the notification setting across launches. Messages are built as the Bundle a RemoteMessage wraps
+ * title or body, or arriving while notifications are off, post nothing. Those are checked one by
+ * one, and a complete message afterwards shows that the tray could have filled. Topic subscriptions
+ * follow the notification setting across launches, off and back on. Messages are built as the
+ * Bundle a RemoteMessage wraps
  * and handed straight to onMessageReceived. Analytics events and topic calls land in the static
  * lists of the shadows named in Config, which outlive a test instance and are cleared before each
  * test.
@@ -50,8 +52,11 @@
         ShadowMessaging.topics.clear()
     }
 
-    /** A message as Firebase hands it over: notification keys and the app's data keys. */
-    private fun deliver(title: String?, body: String?, postId: String? = null) =
+    /**
+     * A message as Firebase hands it over: notification keys and the app's data keys. It names post
+     * 101 unless told otherwise, so a message without a title or a body lacks nothing else.
+     */
+    private fun deliver(title: String?, body: String?, postId: String = "101") =
         Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             // A null title or body leaves its key out of the bundle entirely, which is the case
@@ -60,17 +65,35 @@
             body?.let { putString("gcm.n.body", it) }
             // postID sits among the data keys, beside the gcm.n. notification keys that
             // RemoteMessage reads.
-            postId?.let { putString("postID", it) }
+            putString("postID", postId)
         }))
+
+    /** Pumps until the tray holds a notification or 3000 ms run out, and returns the only one. */
+    private fun arrived(): Notification {
+        Host.pump(3000) { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** Gives the messages delivered so far 1000 ms to show, and checks that none did. */
+    private fun assertNothingPosted() {
+        Host.pump(1000)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** Starts the app, gives it 500 ms and returns the topic calls made in that time. */
+    private fun start(): List<String> {
+        val before = ShadowMessaging.topics.size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.pump(500)
+        return ShadowMessaging.topics.drop(before)
+    }
 
     /** The message shows in the tray on the Newsroom channel; tapping it opens its video. */
     @Test
     fun messageOpensItsPost() {
         Backend.start()
         deliver("Markets", "Open flat", "101")
-        // Pumps until the tray holds a notification or 3000 ms run out.
-        Host.pump(3000) { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        val notification = arrived()
         assertEquals("Newsroom", notification.channelId)
         assertEquals("Markets", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Open flat", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -86,21 +109,36 @@
         assertEquals("101", ShadowAnalytics.find("push_notification_received")?.getString("post_id"))
     }
 
-    /** No notification for a message without a title or a body, nor while notifications are off. */
+    /** No notification for a message without a title or a body, though notifications are on. */
     @Test
-    fun noNotificationWithoutTitleOrBodyOrWhenOff() {
-        deliver(null, "Body")
-        deliver("Title", null)
-        notifications.setNotificationsEnabled(false)
-        Host.pump(1000)
-        // This message is complete but arrives after notifications were switched off, so a count
-        // of zero covers all three cases.
-        deliver("Title", "Body")
-        Host.pump(1000)
-        assertEquals(0, notifications.allNotifications.size)
+    fun noNotificationWithoutTitleOrBody() {
+        Backend.start()
+        deliver(null, "Open flat")
+        assertNothingPosted()
+        deliver("Markets", null)
+        assertNothingPosted()
+        // The same setup does post a complete message, so the silence was due to the missing part.
+        deliver("Weather", "Rain by noon")
+        assertEquals("Weather", arrived().extras.getString(Notification.EXTRA_TITLE))
     }
 
-    /** At start the app subscribes to both topics while notifications are on, unsubscribes once they are off, and remembers each. */
+    /** A complete message arriving while notifications are off is dropped, not kept for later. */
+    @Test
+    fun noNotificationWhileOff() {
+        Backend.start()
+        notifications.setNotificationsEnabled(false)
+        deliver("Markets", "Open flat")
+        assertNothingPosted()
+        // Once they are back on, only the message that arrives from then on shows.
+        notifications.setNotificationsEnabled(true)
+        deliver("Weather", "Rain by noon")
+        assertEquals("Weather", arrived().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /**
+     * At start the app subscribes to both topics while notifications are on, unsubscribes once they
+     * are off, subscribes again once they are back, and remembers each.
+     */
     @Test
     fun topicsFollowTheNotificationSetting() {
         Backend.start()
@@ -108,20 +146,23 @@
         // Reads the three stored flags in a fixed order; a flag that was never written reads as
         // null.
         val remembered = { listOf("notification_enabled", "shows_topic_subscribed", "wire_topic_subscribed").map { prefs.all[it] } }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.pump(500)
         // Notifications are on by default, so the first start subscribes to both topics.
-        assertEquals(listOf("+home", "+wire"), ShadowMessaging.topics)
+        assertEquals(listOf("+home", "+wire"), start())
+        assertEquals(listOf(true, true, true), remembered())
+        // A second start with notifications still on makes no topic call.
+        assertEquals(emptyList<String>(), start())
         assertEquals(listOf(true, true, true), remembered())
 
-        // A second start with notifications still on adds no topic call, because the final list
-        // holds exactly four entries.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         notifications.setNotificationsEnabled(false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.pump(500)
-        assertEquals(listOf("+home", "+wire", "-home", "-wire"), ShadowMessaging.topics)
+        assertEquals(listOf("-home", "-wire"), start())
         assertEquals(listOf(false, false, false), remembered())
+        // Nor does a second start with notifications still off.
+        assertEquals(emptyList<String>(), start())
+        assertEquals(listOf(false, false, false), remembered())
+
+        notifications.setNotificationsEnabled(true)
+        assertEquals(listOf("+home", "+wire"), start())
+        assertEquals(listOf(true, true, true), remembered())
     }
 }
 
@@ -130,6 +171,8 @@
 class ShadowMessaging {
     companion object {
         /**
+         * Every call in order, + for subscribing and - for unsubscribing. A test only ever adds to
+         * it, so the calls of one start are those past the size the list had before it.
          * Synchronized so that calls from another thread and the test's reads do not interleave
          * inside the list.
          */
